The monitor snapshot that goes to each SSE client cannot tell "the device has not said anything yet" apart from a real report for its numeric and yes/no fields. Before any report, the signal power is 0 and roaming, service and SIM presence are all false. A device that really reports 0 signal, no service or no SIM produces exactly the same snapshot. Clients need to know, field by field, whether a value has actually been reported during the session. Existing values and setters must keep working as they do now.

The class is a plain mutable holder. The listener thread fills it field by field as device messages arrive, and the same instance is pushed to the SSE clients after every read. Its header comment states the starting state: int fields are 0, booleans false and strings null until something is reported. Nothing is ever cleared, so each field keeps the last value written to it for the whole listening session.

For the String fields that starting state is already informative. A null operator, number, register mode or connection type plainly means "not reported yet", because the manager passes the message body or a literal such as "3G" or "2G", and neither is null. The int and boolean fields are different. A signalPower of 0 is a value Integer.parseInt can hand back from a real message, and the field comment says there is no range check. A false roaming, serviceAvailable or simCardPresent is exactly what the manager writes when the device reports the negative case, since it calls setSimCardPresent(false), setServiceAvailable(false) and setRoaming(false). So a client receiving the very first snapshot cannot tell "no SIM" from "nobody has asked yet". bandIndication is slightly better off because real values run from 1 to 10, but the client still has to know that convention to read 0 as "unknown".

One fix is to turn these fields into Integer and Boolean so that null can mean "unreported". I am not doing that. The getters would change from int and boolean to boxed types. Any code that reads them into primitives would still compile through unboxing, but it would throw a NullPointerException on a fresh monitor. The sending side in the manager probably reads the snapshot through these getters or a bean serializer, so this is a behaviour change nobody asked for. The setters would still accept the same arguments, but the getters are part of what the rest of the program relies on.

A sentinel such as -1 for signalPower is no better. It cannot work for the booleans at all. For the int, parseInt with no range check can yield -1 from a device message, so the sentinel collides with real data just as 0 does today. A sentinel would also change the value clients see before the first report, and that is a visible difference the task does not ask for.

So the values stay as they are, and each of the five primitive fields gets a companion boolean recording that it has been reported. The flags are bandIndicationReported, signalPowerReported, roamingReported, serviceAvailableReported and simCardPresentReported. Each one turns true inside the matching setter, right after the value is stored, and is exposed through a read-only getter in the is-prefix style the class already uses for its booleans. There are no setters for the flags. The only meaningful way to report a value is through the existing setter, and a separate flag setter would let the two drift apart.

Hooking the setter is enough because every report goes through it. The manager calls setSignalPower(sigPwr), setBandIndication(3) or setBandIndication(7), and the true and false variants of the three boolean setters. No change to the manager is needed, and every existing call keeps compiling and storing exactly the same value as today. The only extra effect of a call is that its flag becomes true.

The flags are never reset. That matches the documented lifetime of the instance: one per session, with each field keeping its last reported value. Once a value has been reported, the field holds a reported value from then on. The class has no clearing method for the values either, so there is nothing that would need to lower a flag.

For the band, the field comment says an unrecognised text leaves the previous number in place. That is probably because the manager simply does not call setBandIndication in that case. The flag therefore follows the same rule without extra work. An unrecognised text before any recognised one leaves both the number at 0 and the flag false. After a recognised one, a later unrecognised text leaves both untouched.

Two concrete cases show the effect. With a fresh monitor today, isSimCardPresent() is false. After a message reporting no SIM, the manager calls setSimCardPresent(false), and isSimCardPresent() is still false, so the two snapshots are identical. Under the new code, the fresh monitor has isSimCardPresent() false and isSimCardPresentReported() false. After the message it has false and true. Likewise, a body of "0" for signal power gives getSignalPower() 0 both before and after today. With the change, isSignalPowerReported() moves from false to true when setSignalPower(0) is called, while getSignalPower() stays 0.

The visible surface grows by the five new getters, and the private fields back them. If the snapshot is serialized through bean getters, as seems likely for SSE, each client will probably see five extra boolean properties next to the existing ones. Every existing property keeps its name and value, so clients that ignore unknown keys are unaffected. I still have to check how addMonitorToSend turns the object into an event, to confirm the new properties actually reach the clients.

Threading does not change in character. The listener thread is the only writer, and the flag is written in the same setter just after the value. A reader on another thread had no atomic view of several fields before, and it has none now. I am not claiming any new guarantee there, and I do not try to add one, because that would be a separate concern from this feature.

Comments need to follow the code. The header comment describes the starting state of every field, so it should also say that the int and boolean fields carry a reported flag that separates a real 0 or false from no report yet. The new fields get a short block comment explaining when the flags turn true and that they stay true for the session. Each new getter gets a one-line note tying its flag to its value. The existing comments on bandIndication, signalPower and the call-flow numbers remain true as written.

A test should pin down several things. A new instance has all five flags false while the values keep their current defaults. Calling each setter with the "negative" value, meaning 0 for the ints and false for the booleans, leaves the value unchanged and sets only that field's flag, with the other four flags still false. A later call with a different value keeps the flag true. The String setters and call-flow setters must leave every flag alone.

@@ -2,7 +2,8 @@
  * Mutable snapshot of monitor state that JMonitorManager's listener thread fills field by field as
  * messages arrive and sends whole to each SSE client after every read. One instance lasts a whole
  * listening session, so each field keeps its last reported value; before any report, int fields
- * are 0, booleans false and strings null.
+ * are 0, booleans false and strings null. Each int and boolean field also has a reported flag,
+ * so a 0 or false sent by the device can be told apart from a field that nothing has reported yet.
  */
 package com.obroro.apphost.record.tcp.converte;
 
@@ -35,6 +36,16 @@
     private String sipCallFlowNumber;
     private String gsmCallFlowNumber;
 
+    /**
+     * Reported flags for the int and boolean fields. Each turns true the first time the matching
+     * setter is called and stays true for the rest of the session; there is no way to lower it.
+     */
+    private boolean bandIndicationReported;
+    private boolean signalPowerReported;
+    private boolean roamingReported;
+    private boolean serviceAvailableReported;
+    private boolean simCardPresentReported;
+
     // <editor-fold defaultstate="collapsed" desc="Getters / Setters">
     public int getBandIndication() {
         return bandIndication;
@@ -42,6 +53,14 @@
 
     public void setBandIndication(int bandIndication) {
         this.bandIndication = bandIndication;
+        this.bandIndicationReported = true;
+    }
+
+    /**
+     * False while bandIndication still holds its initial 0 because no band has been set yet.
+     */
+    public boolean isBandIndicationReported() {
+        return bandIndicationReported;
     }
 
     public String getRegisterMode() {
@@ -74,6 +93,14 @@
 
     public void setSignalPower(int signalPower) {
         this.signalPower = signalPower;
+        this.signalPowerReported = true;
+    }
+
+    /**
+     * True once a signal power has been set, including a reported value of 0.
+     */
+    public boolean isSignalPowerReported() {
+        return signalPowerReported;
     }
 
     public boolean isRoaming() {
@@ -82,6 +109,14 @@
 
     public void setRoaming(boolean roaming) {
         this.roaming = roaming;
+        this.roamingReported = true;
+    }
+
+    /**
+     * True once roaming has been set, whether to true or to false.
+     */
+    public boolean isRoamingReported() {
+        return roamingReported;
     }
 
     public boolean isServiceAvailable() {
@@ -90,6 +125,14 @@
 
     public void setServiceAvailable(boolean serviceAvailable) {
         this.serviceAvailable = serviceAvailable;
+        this.serviceAvailableReported = true;
+    }
+
+    /**
+     * True once service availability has been set, whether to true or to false.
+     */
+    public boolean isServiceAvailableReported() {
+        return serviceAvailableReported;
     }
 
     public boolean isSimCardPresent() {
@@ -98,6 +141,14 @@
 
     public void setSimCardPresent(boolean simCardPresent) {
         this.simCardPresent = simCardPresent;
+        this.simCardPresentReported = true;
+    }
+
+    /**
+     * True once SIM card presence has been set, whether to true or to false.
+     */
+    public boolean isSimCardPresentReported() {
+        return simCardPresentReported;
     }
 
     public String getConnectionType() {
